importMasterInSmartWay only works when each table's key list has exactly two or more lowercase names. A single-name key list makes the whole table fail to import. A key name written in upper or mixed case never finds its JSON value, so the duplicate check compares against an empty string and existing rows get inserted again. Key lists of any length and any letter case should work.

Right now importMasterInSmartWay reads `KeyPairField[i][0]` and `KeyPairField[i][1]` unconditionally. It looks both up with `NewData.optString` exactly as given, and builds a `select count(*)` with one or two equality terms. `getIgnoreCase` has already lowercased every JSON key, so a key name like "Code" never matches and `optString` returns "". A key list with only one entry fails earlier than that. Reading index 1 throws `ArrayIndexOutOfBoundsException` on the first row, and the outer catch prints it and skips every row of that table. The javadoc even warns that names must be lowercase and that there must be at least two. That is a trap, not a contract. ImportDataInMyWay already accepts key lists of any length and lowercases each name before the lookup, so the two import paths behave differently for the same key configuration.

Take keys {"Code",""} and a row {"CODE":"A1"}. Today Field1 is "", the query is `select count(*) from T where Code = ''`, and the count is usually 0, so the row is inserted. This happens even when A1 is already stored, and it happens again on every import. After the fix the lookup uses "code", the query is `... where code = 'A1'`, and an existing A1 blocks the insert. Now take keys {"id"}. Today the table is skipped entirely. After the fix the query is `... where id = '<value>'` and rows import normally.

My plan is to loop over all entries of `KeyPairField[i]`, lowercase each name, skip empty names, and join the terms with " and ". The values keep the current quote doubling in the literal. That keeps the change to duplicate detection only and matches how the method already talks to `getMaxRecord(sql)`. I considered copying ImportDataInMyWay's placeholder style and calling the `getMaxRecord(sql, args)` overload. I decided to leave the query style alone, because the bug is about which names and values are compared, not how they are passed. Lowercasing the name inside the SQL is harmless because SQLite column names are case-insensitive.

One edge case needs care. If every key name is empty, the old code produced `where  = ''`, a syntax error that `getMaxRecord` turns into 0, so the row was inserted. A naive loop would instead run a `where`-less count of the whole table and then insert only the first row. So when no usable key name remains, I skip the query and treat the row as new, which keeps today's outcome. Existing two-entry lowercase configurations such as {"code",""} or {"a","b"} produce the same SQL as before. Probably that covers the master condition table used at login, but it is worth checking. The mst_users preference saving runs before the key check and is untouched. The javadoc sentence about two entries and lowercase names becomes false and has to be rewritten.

A test should pin down four cases: a single-key table imports, a mixed-case key name detects an existing row, an empty second name restricts the check to the first key, and an all-empty key list still inserts every row.

@@ -206,9 +206,9 @@
 
     /**
      * Like ImportMasterInMyWay, but a row is inserted only when no existing row matches its key
-     * fields. Existing rows are left unchanged and never updated. KeyPairField[i] must hold at
-     * least two entries, and the names are used as given against the lowercased JSON keys, so they
-     * must be lowercase to be found.
+     * fields. Existing rows are left unchanged and never updated. KeyPairField[i] may hold any
+     * number of key names in any case; they are lowercased to match the lowercased JSON keys, empty
+     * names are ignored, and a row whose table has no usable key name is always inserted.
      */
     public void importMasterInSmartWay(JSONObject Dict, String[] TableName, String[][] KeyPairField) {
         for (int i = 0; i < TableName.length; i++) {
@@ -230,19 +230,28 @@
 
                         }
                         // key fields are given per table; quotes in values are escaped for the SQL literal
-                        String Field1 = Validate.returnStringValue(NewData.optString(KeyPairField[i][0]));
-                        String Field2 = Validate.returnStringValue(NewData.optString(KeyPairField[i][1]));
-                        String sql = "select count(*) from " + TableName[i] + " where " + KeyPairField[i][0] + " = '" + Field1.replace("'", "''") + "'";
-
-                        // An empty second key name limits the check to the first key. With keys
-                        // {"code",""} and code O'Neil, the query becomes select count(*) from T
-                        // where code = 'O''Neil'.
-                        if (KeyPairField[i][1].length() > 0)
-                            sql = sql + " and " + KeyPairField[i][1] + " = '" + Field2.replace("'", "''") + "'";
+                        String condi = "";
+                        for (int k = 0; k < KeyPairField[i].length; k++) {
+                            String keyName = KeyPairField[i][k].toLowerCase();
+                            // An empty key name is skipped, so {"code",""} checks only code.
+                            if (keyName.length() == 0)
+                                continue;
+                            String keyValue = Validate.returnStringValue(NewData.optString(keyName));
+                            if (condi.length() > 0)
+                                condi = condi + " and ";
+                            condi = condi + keyName + " = '" + keyValue.replace("'", "''") + "'";
+                        }
+
+                        // With keys {"Code",""} and code O'Neil, the query becomes select count(*)
+                        // from T where code = 'O''Neil'. With no usable key name the row is
+                        // treated as new.
+                        int existing = 0;
+                        if (condi.length() > 0)
+                            existing = getMaxRecord("select count(*) from " + TableName[i] + " where " + condi);
 
                         // A count of 0 means the key is new. Any existing match, or a query error
                         // (which getMaxRecord reports as 0), decides whether the insert happens.
-                        if (getMaxRecord(sql) == 0) {
+                        if (existing == 0) {
                             for (int a = 0; a < dyArr.length; a++) {
                                 vdata.put(dyArr[a], Validate.returnStringValue(NewData.optString(dyArr[a])));
                             }
